On the space page grid, the like heart plays its animation from the start every time a liked work is bound. Merely scrolling an old liked work back into view looks as if it had just been liked. A partial refresh does the same even when only the like count has moved. A fully bound liked cell should show the finished heart at rest, and the animation should run only when a partial refresh turns a cell from not liked to liked. Unliked hearts and the like count should stay as they are. Otherwise the motion says nothing about what the user did.

The heart carries two pieces of information: whether I like this work, and that I have just liked it. The present code mixes them. In refreshData, a true isDidILike sends the heart to progress 0 and calls playAnimation, and updateData contains the same branches. Neither place asks whether the like is new, so the animation runs on every bind of a liked item.

refreshData is the full bind, which a recycling list runs whenever a cell comes back for an item. Take a work with isDidILike true and a like count of 12, liked last week. Today, binding it sets progress 0 and starts playing, so the heart first appears in its opening frame and then fills. Scrolling away and back can repeat that. With the new lines the same bind pauses the heart and puts it at progress 1, which is where the animation should end, and the count still reads 12.

The partial path needs a different answer, because that is where a fresh like can be told apart from an old one. If the cell already shows a liked heart and a payload update arrives because the count went from 12 to 13, the present lines rewind and replay the heart. The new lines leave it alone and write 13. If the cell shows an unliked heart and the update brings isDidILike true, the heart goes to progress 0 and plays, exactly as now.

To make that distinction the holder has to know what it is currently showing. The Ugc cannot tell me, since it only carries the new state and is probably changed in place before the refresh is requested. So I keep a boolean heartLiked in the holder, written whenever the heart changes. Every full bind overwrites it, so a recycled holder does not carry an answer over from another work. Payload updates normally reach only a holder that is already bound to that item, so the flag describes the right work by the time updateData reads it.

I considered simply dropping playAnimation from both places, but that would take away the feedback for a real like. Making only refreshData quiet is also tempting, yet a partial refresh that touches nothing but the count would still replay the heart. Remembering the shown state is the smallest thing that covers both paths, and the resting position moves into one small helper, showRestingHeart, used by the full bind and by the unliked branch of the partial one.

The order of calls inside that helper matters. The current unliked branch sets the progress and then pauses, which is harmless because 0 is the starting position anyway. For a liked heart the target is 1, and if the animation file is still loading, Lottie probably queues the progress and drops queued actions when it is paused. Pausing first and setting the progress afterwards avoids losing it, and also stops any animation still running from the cell's previous item.

Some cases are worth spelling out. A liked update that arrives while a fresh like is still animating no longer restarts it, because heartLiked is already true, so the motion finishes. An unliked update always returns the heart to a paused progress 0, as it does today. The fragment that uses this adapter only passes a context to its constructor, so nothing there has to change for it to compile. What still has to be checked is that likes are announced with a payload: a like followed by a full rebind will now show a filled heart without motion. I also assume the layout does not loop the animation, so that progress 1 is the state users already end up seeing.

A test should bind a liked item fully and expect progress 1 with no animation running, then bind an unliked one on the same holder and expect 0. From there, a payload update to liked should start the animation, a second liked update with a different count should change only the number, and an unliked update should bring the heart back to 0. Running a liked item through the holder before the unliked one matters most, since that is where a stale flag would show.

@@ -83,7 +83,8 @@
 
     /**
      * Looks up the cell's views once per inflated layout; refreshData and updateData only write to
-     * these cached fields.
+     * these cached fields. The holder also remembers the like state its heart shows, so that a
+     * payload update can tell a new like from an old one.
      */
     public class ExploreUgcShowViewHolder extends BaseViewHolder {
 
@@ -98,6 +99,10 @@
         RelativeLayout rLUgcContent;
         TextView tvUgcTitle;
         LinearLayout ugcAll;
+        /**
+         * Like state the heart currently shows; every full bind overwrites it.
+         */
+        private boolean heartLiked;
 
         public ExploreUgcShowViewHolder(View view) {
             super(view);
@@ -185,15 +190,9 @@
             }
             GlideUtil.display(imProfile.getContext(), item.getOwnerAvatar(), imProfile);
 
-            // The heart is reset to frame 0 first: a liked item then plays the animation from the
-            // start, while an unliked one stays paused on the first frame.
-            if (item.isDidILike()) {
-                ivHeart.setProgress(0);
-                ivHeart.playAnimation();
-            } else {
-                ivHeart.setProgress(0);
-                ivHeart.pauseAnimation();
-            }
+            // A full bind only shows the state the item already has, so the heart does not move;
+            // the animation is kept for a new like arriving through updateData.
+            showRestingHeart(item.isDidILike());
 
             tvNick.setText(item.getOwnerNickName());
             tvNum.setText(String.valueOf(item.getLikeNum()));
@@ -223,16 +222,29 @@
 
 
         /**
-         * Partial rebind for payload updates: repeats the heart logic of refreshData and writes
-         * the raw like count, leaving the covers, avatar and text untouched.
+         * Shows the heart without motion: the last frame when liked, the first one otherwise.
+         */
+        private void showRestingHeart(boolean liked) {
+            heartLiked = liked;
+            // Pause before setting the progress, so that pausing cannot discard a progress that
+            // is still waiting for the animation to load.
+            ivHeart.pauseAnimation();
+            ivHeart.setProgress(liked ? 1 : 0);
+        }
+
+        /**
+         * Partial rebind for payload updates: plays the heart only when the item has become liked
+         * since the heart was last set, and writes the raw like count, leaving the covers, avatar
+         * and text untouched.
          */
         private void updateData(Ugc ugc) {
-            if (ugc.isDidILike()) {
+            boolean liked = ugc.isDidILike();
+            if (liked && !heartLiked) {
+                heartLiked = true;
                 ivHeart.setProgress(0);
                 ivHeart.playAnimation();
-            } else {
-                ivHeart.setProgress(0);
-                ivHeart.pauseAnimation();
+            } else if (!liked) {
+                showRestingHeart(false);
             }
             tvNum.setText(String.valueOf(ugc.getLikeNum()));
         }
